The screen that offers "Laporan" and "Data Rekap" always stacks its two entries in one column, however wide the window is. On a tablet or a phone held sideways each entry stretches across the full width and half the height goes to waste. Please make the screen use the width it has: when there is comfortable room for both, they should sit side by side, "Laporan" first, and follow the window if it is resized. Narrow windows, such as a phone held upright, should keep the stacked arrangement, and the title, spacing and launching extras should stay as they are.

The screen has exactly two entries, "Laporan" and "Data Rekap", and onCreate gives the RecyclerView a LinearLayoutManager in vertical orientation. That choice is unconditional: nothing looks at the window before the rows are arranged. On an upright phone this is right, but on a wide window two short labels each take a full-width row. The cause is purely the fixed layout manager, so the remedy belongs where it is created.

I want a grid whose column count depends on the available width. GridLayoutManager comes from the same RecyclerView library that this class already uses, scrolls vertically by default and places items in adapter order from the start edge. With one column it stacks entries as the present manager does, and with two it puts "Laporan" first and "Data Rekap" beside it. Using one manager type for both cases is simpler than switching between a linear and a grid manager, because only a number has to change when the width does.

The other obvious route is to turn the existing LinearLayoutManager horizontal on wide windows. I reject it because a horizontal linear list does not divide the width between its items: if the row layout fills its parent, which it probably does, each entry would take a whole screen and the second would be hidden until the user scrolled. A grid gives each entry an equal share. Checking for landscape orientation is also tempting, but orientation is a poor stand-in for room. A large tablet held upright has plenty of width, while a landscape window in split-screen may have very little.

So the decision rests on Configuration.screenWidthDp, which gives the available width in density-independent units. I divide it by a minimum column width of 280 dp and clamp the result between one and two. The upper limit matches the number of entries, since a third column would only be an empty gap. The lower limit matters because a window under 280 dp divides to zero, and GridLayoutManager refuses a span count below one. It also covers a configuration whose width is undefined, which Android represents as zero.

Some values make this concrete. At 360 dp the present code stacks the entries, and the new calculation gives 360 / 280 = 1, so they stay stacked. At 800 dp the present code still stacks them, while the new calculation gives 2 and they share a row. At 1280 dp the division gives 4, which the clamp brings down to 2. The boundary is exact: 559 dp yields one column and 560 dp yields two.

Resizing has two paths. If Android recreates the activity for the change, onCreate runs again and picks the count from the current resources. If the manifest declares that the activity handles size changes itself, onCreate does not run again and only onConfigurationChanged is called. I have not established which applies here, so I cover both by keeping the layout manager in a field and setting its span count from the new configuration. The callback cannot precede onCreate, so the field is assigned by then, and setting an unchanged count does nothing.

The item decoration stays attached with the same dimension. It probably applies an equal offset on every side of an item, in which case two neighbours in a row get the same gaps that stacked ones get now. That is worth a look on a device, because a decoration that assumed full-width rows would look uneven. The comment beside it speaks of spacing around each row, which would be misleading once a row can hold two entries, so it should say entry. The description at the top of the file also promises a vertical list and has to mention both arrangements.

Nothing changes for whoever opens the screen. Pins starts it with an explicit Intent on this class, and that keeps working because no new extra is needed and the class name stays. The back button's handler is independent of how the entries are arranged and needs no attention.

A test should pin the column choice at 0, 360, 559, 560 and 1280 dp, expecting one, one, one, two and two. An instrumented check could then launch the activity on a wide window, confirm that the manager reports two spans with "Laporan" at position zero, and deliver a narrow configuration through onConfigurationChanged to see the count fall back to one. The same check in the other direction would guard against the count being fixed at creation, which is the easiest part of this behaviour to break later.

@@ -1,17 +1,19 @@
 /*
- * Shows a vertical list with two fixed entries, "Laporan" and "Data Rekap", under a title taken
+ * Shows two fixed entries, "Laporan" and "Data Rekap", in a vertically scrolling grid that has one
+ * column on narrow windows and two on wide ones. The entries appear under a title taken
  * from the launching intent's "nama" extra. The "idrecap", "tipeusulan" and "tipe" extras go
  * unchanged to eAdapterUsulanStepThree, which builds the rows. The back button calls
  * onBackPressed.
  */
 package id.selvaren.sibageur.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class eUsulanStepThree extends AppCompatActivity {
+
+    // Narrowest share of the window width, in dp, that a column may get.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    // One column per entry; a further column would only be an empty gap.
+    private static final int MAX_COLUMNS = 2;
+
+    // Kept so that the column count can follow a resize that does not recreate the activity.
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.recycler_usulan)
     RecyclerView recyclerUsulan;
@@ -55,14 +65,35 @@
                 getIntent().getStringExtra("tipe"));
         recyclerUsulan.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(eUsulanStepThree.this, LinearLayoutManager.VERTICAL, false);
-        // Adds the spacing from R.dimen.row_spacing_16dp around each row.
+        layoutManager = new GridLayoutManager(eUsulanStepThree.this,
+                columnsFor(getResources().getConfiguration()));
+        // Adds the spacing from R.dimen.row_spacing_16dp around each entry.
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(recyclerUsulan.getContext(), R.dimen.row_spacing_16dp);
         recyclerUsulan.addItemDecoration(itemOffsetDecoration);
         recyclerUsulan.setLayoutManager(layoutManager);
         // Row changes never resize the RecyclerView itself, so the fixed-size hint holds.
         recyclerUsulan.setHasFixedSize(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called only when the activity stays alive across a configuration change. When Android
+     * recreates it instead, onCreate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, from one up to
+     * MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A very narrow or undefined width divides to zero, which the grid does not accept.
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
